The enabler tests only follow one add, update and remove on a fresh Java project. Nothing checks that a builder can be enabled again after being disabled, or that enabling it on a project with another builder in front of the Java builder leaves that builder in place. Several build spec comments promise things no assertion checks, for example that a refused name "leaves the spec as it was". The duplicate-name case also builds its spec by hand inside the test. The tests should pin these behaviours down so a regression in the enable/disable cycle or in spec editing fails loudly.

The file tests two layers. The first is the example enabler, driven through a counting subclass that records how often the builderAdded and builderRemoved hooks fire. The second is BuilderUtils, driven directly to edit build specs. The enabler test, addsOnceAndRemovesWithClean, runs a single lifecycle on a fresh Java project. It adds the builder, checks the spec is the example followed by the Java builder, and checks that build and gen exist. It then updates with the same prefs, builds, removes, and checks the copy under build is gone and the spec is back to just the Java builder.

That single pass leaves a real gap. Enabling and disabling a builder is something a user does repeatedly from a preference page. Nothing checks that the second add behaves like the first. After removal the spec is only the Java builder, and the build output has been cleaned. A bug that left stale state behind would go unnoticed: the enabler might skip builderAdded, fail to recreate the folders, or produce a builder that no longer copies. So I want a test that adds, removes, adds again, builds, and removes again. It should check the counts and the spec at each step.

With the counting subclass the expected values follow directly from the first test. After the second add, added should be 2 and removed still 1. The spec should again be the example followed by the Java builder, and build and gen should exist, since adding is what creates them. After a full build of only the example builder, build/src/a.txt should exist as it does in the first test. After the second removal the copy should be gone, the spec should be the Java builder alone, and removed should be 2.

The second gap concerns placement. The comment in the first test says adding to a Java project "puts the example before the Java builder". On a fresh Java project, "before the Java builder" and "at the front" give the same spec, so the test cannot tell them apart. In editsTheBuildSpec, c precedes a and lands immediately before a, not at the front. The enabler probably asks BuilderUtils to place the example before the Java builder in the same way. A Java project whose spec is x followed by the Java builder separates the two readings. The example should end up between x and the Java builder, giving x, example, Java. Removal should take out only the example and leave x and the Java builder in order. An update with unchanged prefs should not move anything or fire builderAdded again.

To start from such a spec I need to write commands into the project description directly. The duplicate test already does this with an inline loop: it creates three commands, names the middle one a and the others x, sets the build spec and saves the description. Copying that loop into a second test would be clumsy. So I'll pull it into a small static helper in the test class. It takes a project and the builder names, and writes one command per name in order. It uses only what the file already calls: getDescription, newCommand, setBuilderName, setBuildSpec and setDescription with MONITOR. The existing imports of ICommand and IProjectDescription stay in use through it. The duplicate test then becomes a single call with x, a, x. That reads the same as the comment above it and drops the ternary on the index.

I considered putting this helper in TestProjects, next to builderNames, since it is its natural inverse. But that class is shared with other tests I'm not changing here. A package-private static helper in this file keeps the work inside this test class and changes nothing anyone else depends on. If other tests later want it, moving it is simple.

The third gap is in editsTheBuildSpec itself. The comment before the refused call says "A name already on the spec is refused, and the spec stays as it was". Yet only the false result is asserted. An implementation that returned false but still moved b next to a would pass. Adding an assertion that the spec is still pre, b, c, d, a right after the refusal makes the comment checked rather than hoped. Derivation: b is at index 1 before the call. A refusal means the array must be unchanged, so pre, b, c, d, a.

The replace steps deserve the same tightening. After replacing b with e the spec is asserted as pre, e, c, a. hasBuilder is checked earlier against d and x, but never against a renamed name. I'll add that hasBuilder is now false for b and true for e. After the final step, which gives pre, e, a, hasBuilder should be false for c. It should also be false for y, because replacing an absent x must not sneak y in. All four follow from the asserted arrays, since hasBuilder answers whether a name is on the spec, as its existing checks against d and x show.

The duplicate test gains a little too. Right after writing x, a, x I assert that builderNames reads it back unchanged, so the helper is proved before anything rests on it. hasBuilder should be true for x. Augmenting with x again must be refused, because the name is already present, and must leave x, a, x as it was. That is the same rule as the refusal of b, now applied to a name that is present twice. The existing steps then run unchanged. n goes before the first x, giving n, x, a, x. Replacing x with r gives n, r, a. At the end I add that hasBuilder is false for x, which confirms the second occurrence really was dropped rather than renamed as well.

Worked through the neighbour case: under today's tests a project with spec x, Java never reaches the enabler, so nothing says where the example goes. Under the new test, addBuilder is expected to yield x, example, Java with added at 1. updateBuilder with the same prefs yields the same spec with added still 1. removeBuilder yields x, Java with removed at 1. If the enabler instead put the example at the front, the first array assertion would show example, x, Java and fail. That is exactly the kind of drift the test is meant to catch.

Edge cases. Each test creates its own project under a distinct name, readd and neighbour, so they cannot collide with enabler, spec or twice. The neighbour test never builds, so whether x names a real builder does not matter. The spec only stores names, and the duplicate test already relies on this with x and a. Removal cleans the output. On a project that was never built, the clean probably has nothing to delete, which the existing first test does not exercise either. I'm only asserting the spec and the count there.

I'm deliberately not asserting anything about calling removeBuilder on a project that never had the builder. The same goes for updateBuilder when the builder is absent, or augmentBuildSpec with neighbour names that are not on the spec. Those behaviours are not implied by any current assertion or comment, and guessing them would pin down accidents. Everything new either follows from an existing assertion or tests an existing comment's claim.

Finally the header comment at the top of the file describes what the tests cover. It must now mention the re-enable cycle, the placement behind an existing builder, and that refusals and replacements are checked against the spec and hasBuilder. Otherwise it would understate the file. No existing assertion is dropped or loosened. The inline loop in the duplicate test is replaced by the helper, which writes the same three commands.

@@ -1,8 +1,11 @@
 /*
  * Checks, through the example enabler, that adding a builder puts it on the build spec once and
  * creates its folders. It also checks that updating does not add it again and that removing it
- * also cleans its output. BuilderUtils is then driven directly to show how build spec edits place,
- * refuse, remove and replace builder names. That includes a spec that holds one name twice.
+ * also cleans its output. The enabler is also taken through a second add and removal, and onto a
+ * Java project that already has another builder in front of the Java builder. BuilderUtils is then
+ * driven directly to show how build spec edits place, refuse, remove and replace builder names,
+ * checking the spec and hasBuilder after each refusal and replacement. That includes a spec that
+ * holds one name twice.
  */
 package com.bea.workshop.common.builder.core.tests;
 
@@ -57,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Writes the given builder names straight into the project's build spec, in order, so a test can
+	 * start from a spec that the API would not produce, such as one naming a builder twice.
+	 */
+	static void setBuilderNames(IProject project, String... names) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = new ICommand[names.length];
+		for (int i = 0; i < commands.length; i++) {
+			commands[i] = description.newCommand();
+			commands[i].setBuilderName(names[i]);
+		}
+		description.setBuildSpec(commands);
+		project.setDescription(description, MONITOR);
+	}
+
 	@Test
 	public void addsOnceAndRemovesWithClean() throws Exception {
 		IProject project = TestProjects.createJavaProject("enabler"); //$NON-NLS-1$
@@ -85,6 +103,60 @@
 		enabler.removeBuilder(project, prefs, MONITOR);
 		assertFalse(project.getFile("build/src/a.txt").exists()); //$NON-NLS-1$
 		assertArrayEquals(new String[] { JavaCore.BUILDER_ID }, builderNames(project));
+		assertEquals(1, enabler.removed);
+	}
+
+	@Test
+	public void readdsAfterRemoval() throws Exception {
+		IProject project = TestProjects.createJavaProject("readd"); //$NON-NLS-1$
+		TestProjects.createFile(project, "src/a.txt", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+		ExamplePrefs prefs = new ExamplePrefs(project);
+		CountingEnabler enabler = new CountingEnabler();
+
+		enabler.addBuilder(project, prefs, MONITOR);
+		enabler.removeBuilder(project, prefs, MONITOR);
+		assertArrayEquals(new String[] { JavaCore.BUILDER_ID }, builderNames(project));
+
+		// Adding again after a removal is a fresh add: the example is back before the Java builder,
+		// once, the hook fires a second time and both folders exist again.
+		enabler.addBuilder(project, prefs, MONITOR);
+		assertArrayEquals(new String[] { ExampleBuilder.BUILDER_ID, JavaCore.BUILDER_ID }, builderNames(project));
+		assertEquals(2, enabler.added);
+		assertEquals(1, enabler.removed);
+		assertTrue(project.getFolder("build").exists()); //$NON-NLS-1$
+		assertTrue(project.getFolder("gen").exists()); //$NON-NLS-1$
+
+		// The re-added builder still copies, and the second removal cleans that copy as well.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, ExampleBuilder.BUILDER_ID, null, MONITOR);
+		assertTrue(project.getFile("build/src/a.txt").exists()); //$NON-NLS-1$
+		enabler.removeBuilder(project, prefs, MONITOR);
+		assertFalse(project.getFile("build/src/a.txt").exists()); //$NON-NLS-1$
+		assertArrayEquals(new String[] { JavaCore.BUILDER_ID }, builderNames(project));
+		assertEquals(2, enabler.removed);
+	}
+
+	@Test
+	public void addsJustBeforeTheJavaBuilderBehindOthers() throws Exception {
+		IProject project = TestProjects.createJavaProject("neighbour"); //$NON-NLS-1$
+		// Another builder already sits in front of the Java builder.
+		setBuilderNames(project, "x", JavaCore.BUILDER_ID); //$NON-NLS-1$
+		ExamplePrefs prefs = new ExamplePrefs(project);
+		CountingEnabler enabler = new CountingEnabler();
+
+		// The example goes just before the Java builder rather than to the front, as c goes just
+		// before a in editsTheBuildSpec.
+		enabler.addBuilder(project, prefs, MONITOR);
+		assertArrayEquals(new String[] { "x", ExampleBuilder.BUILDER_ID, JavaCore.BUILDER_ID }, builderNames(project)); //$NON-NLS-1$
+		assertEquals(1, enabler.added);
+
+		// An update with the same prefs moves nothing and adds nothing.
+		enabler.updateBuilder(project, prefs, prefs, MONITOR);
+		assertArrayEquals(new String[] { "x", ExampleBuilder.BUILDER_ID, JavaCore.BUILDER_ID }, builderNames(project)); //$NON-NLS-1$
+		assertEquals(1, enabler.added);
+
+		// Removal takes out the example alone and keeps x and the Java builder in their order.
+		enabler.removeBuilder(project, prefs, MONITOR);
+		assertArrayEquals(new String[] { "x", JavaCore.BUILDER_ID }, builderNames(project)); //$NON-NLS-1$
 		assertEquals(1, enabler.removed);
 	}
 
@@ -106,6 +178,7 @@
 		assertArrayEquals(new String[] { "pre", "b", "c", "d", "a" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// A name already on the spec is refused, and the spec stays as it was.
 		assertFalse(BuilderUtils.augmentBuildSpec(project, "b", "a", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "pre", "b", "c", "d", "a" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertTrue(BuilderUtils.hasBuilder(project, "d")); //$NON-NLS-1$
 		assertFalse(BuilderUtils.hasBuilder(project, "x")); //$NON-NLS-1$
 		// A null project answers false rather than throwing.
@@ -118,25 +191,30 @@
 
 		BuilderUtils.replaceBuilder(project, "b", "e"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(new String[] { "pre", "e", "c", "a" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The old name is gone and the new one is found.
+		assertFalse(BuilderUtils.hasBuilder(project, "b")); //$NON-NLS-1$
+		assertTrue(BuilderUtils.hasBuilder(project, "e")); //$NON-NLS-1$
 		// Replacing c with a name already present leaves a single a, and replacing an absent x
 		// changes nothing: pre, e, a.
 		BuilderUtils.replaceBuilder(project, "c", "a"); //$NON-NLS-1$ //$NON-NLS-2$
 		BuilderUtils.replaceBuilder(project, "x", "y"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(new String[] { "pre", "e", "a" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// c is gone, and replacing the absent x did not slip y onto the spec.
+		assertFalse(BuilderUtils.hasBuilder(project, "c")); //$NON-NLS-1$
+		assertFalse(BuilderUtils.hasBuilder(project, "y")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void editsABuildSpecWithABuilderTwice() throws Exception {
 		IProject project = TestProjects.createProject("twice"); //$NON-NLS-1$
-		IProjectDescription description = project.getDescription();
 		// The spec x, a, x is built directly, since it needs a name to appear twice.
-		ICommand[] commands = new ICommand[3];
-		for (int i = 0; i < commands.length; i++) {
-			commands[i] = description.newCommand();
-			commands[i].setBuilderName(i == 1 ? "a" : "x"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		description.setBuildSpec(commands);
-		project.setDescription(description, MONITOR);
+		setBuilderNames(project, "x", "a", "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[] { "x", "a", "x" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(BuilderUtils.hasBuilder(project, "x")); //$NON-NLS-1$
+
+		// x is already on the spec, twice even, so adding it again is refused and nothing moves.
+		assertFalse(BuilderUtils.augmentBuildSpec(project, "x", "a", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "x", "a", "x" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// With x twice, n goes just before the first x.
 		assertTrue(BuilderUtils.augmentBuildSpec(project, "n", "x", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -145,5 +223,7 @@
 		// four names to three.
 		BuilderUtils.replaceBuilder(project, "x", "r"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(new String[] { "n", "r", "a" }, builderNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Neither occurrence of x survives.
+		assertFalse(BuilderUtils.hasBuilder(project, "x")); //$NON-NLS-1$
 	}
 }
